A delete request to the pelephoneSite endpoint cannot be stopped once it has been sent. If the screen that asked for the deletion goes away, its listener is still called later with success or failure, and a cancelled transfer would surface as a transport error. Callers need a way to cancel the pending delete so that nothing is reported for it afterwards.

Today deleteMessage builds a Retrofit service, creates a single call that carries the whole list, and enqueues it with this object as the callback. The call object is a local variable, so once deleteMessage returns nothing holds on to it and nobody can cancel it. The reply always reaches the listener: onResponse routes to deleteMessagesSuccess or deleteMessagesFailed depending on isSuccess, and onFailure routes any throwable to deleteMessagesFailedOther. The client is created by an activity that passes itself as the listener, so a reply that arrives after the activity is finished still calls back into it.

I will keep the enqueued call in a field just before it is enqueued and add a public cancelDeleteMessage method that cancels that call and forgets it. The callbacks then need to tell a cancelled call from a real outcome. Retrofit delivers a cancelled call to onFailure, so without a check the cancel would show up as deleteMessagesFailedOther, which is the very report the caller is trying to avoid. A small private helper, finishCall, clears the field when the finished call is the pending one and returns call.isCanceled(). Both onResponse and onFailure return early when it reports a cancellation. I guard onResponse as well because a response may already be in delivery at the moment cancel is called. I considered just nulling the listener on cancel, but the listener is assigned only in the constructor and the callbacks do not check it for null. Relying on the call's own cancelled state is cleaner and leaves the listener contract alone.

Take two messages passed to deleteMessage. If the server answers with error code "0", the behaviour is the same as now: deleteMessagesSuccess gets the body, and the field is cleared. If cancelDeleteMessage runs before the reply, the call is cancelled and Retrofit then calls onFailure with a call whose isCanceled() is true. Today that path would give deleteMessagesFailedOther. Under the new lines no listener method is called at all. Calling cancelDeleteMessage when nothing is pending, or calling it twice, does nothing because the field is null.

There are some edge cases. Only the most recent request is tracked, so if deleteMessage is called twice in a row the second call replaces the first in the field and a cancel stops only the second. The first still reports as before. The existing branch that treats a null call is left as it is, and the field is set only in the branch that actually enqueues. Exceptions thrown while building the request still go straight to deleteMessagesFailedOther. The callbacks probably run on the main thread, the same thread an activity would cancel from, so a plain field is enough.

A test should enqueue against a mock server, cancel before the response, and assert that none of the three listener methods fire. It should also check that an uncancelled request with error code "0" still reaches deleteMessagesSuccess, and that a cancel after completion is harmless. The existing caller only constructs the client and calls deleteMessage, so it compiles and behaves as today.

@@ -28,8 +28,24 @@
      */
     private IRFClientPelephoneSiteDeleteMessagesListener mClientPelephoneSiteDeleteMessagesListener = null;
 
+    /**
+     * The delete request currently in flight, kept so that cancelDeleteMessage can stop it.
+     */
+    private Call<RFPelephoneSiteResponseMessages> mPendingCall = null;
+
     public RFClientPelephoneSiteDeleteMessage(IRFClientPelephoneSiteDeleteMessagesListener aClientPelephoneSiteDeleteMessagesListener) {
         mClientPelephoneSiteDeleteMessagesListener = aClientPelephoneSiteDeleteMessagesListener;
+    }
+
+    /**
+     * Cancels the delete request in flight, if any. Nothing is reported to the listener for a
+     * cancelled request, neither success nor failure.
+     */
+    public void cancelDeleteMessage() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     /**
@@ -49,6 +65,7 @@
             if (call == null) {
                 call.cancel();
             } else {
+                mPendingCall = call;
                 call.enqueue(this);
             }
         } catch (Exception e) {
@@ -59,6 +76,9 @@
 
     @Override
     public void onResponse(Call<RFPelephoneSiteResponseMessages> call, Response<RFPelephoneSiteResponseMessages> response) {
+        if (finishCall(call)) {
+            return;
+        }
         if (isSuccess(response.body())) {
             mClientPelephoneSiteDeleteMessagesListener.deleteMessagesSuccess(response.body());
         } else {
@@ -68,7 +88,21 @@
 
     @Override
     public void onFailure(Call<RFPelephoneSiteResponseMessages> call, Throwable t) {
+        if (finishCall(call)) {
+            return;
+        }
         mClientPelephoneSiteDeleteMessagesListener.deleteMessagesFailedOther(t);
+    }
+
+    /**
+     * Forgets the finished call and tells whether it was cancelled, in which case its outcome is
+     * not reported.
+     */
+    private boolean finishCall(Call<RFPelephoneSiteResponseMessages> call) {
+        if (call == mPendingCall) {
+            mPendingCall = null;
+        }
+        return call.isCanceled();
     }
 
     /**
